Typing a guard for an interaction constraint only works when the constraint has no specification or already holds an opaque expression. If it holds any other kind of value, such as a literal string, the typed text is silently dropped, yet the command still runs as if it had done something. The typed guard should take effect whatever the constraint held before, and undo must bring back exactly what was there. Redo should also bring back the same expression object that undo took away, not a fresh one, so anything still referring to it stays valid.

Today execute has two cases that do something. When getSpecification returns null it creates an opaque expression, names it, attaches it and sets createdExpression. Then, if the specification is an OpaqueExpression, it saves the old body and writes the new text. A specification that is neither null nor an OpaqueExpression passes through both tests untouched. The header comment says so openly, but for the person typing it is a dead end: GuardDirectEditPolicy hands over whatever the cell editor holds, and nothing tells the user that the text went nowhere.

Take a constraint whose specification is a LiteralString "x > 0", with the user typing "x > 5". Under the present lines the null test fails, the instanceof test fails, and the constraint still says "x > 0". Undo fails the same instanceof test and finds createdExpression false, so it does nothing either. With the new lines execute remembers the LiteralString as oldSpecification, makes an OpaqueExpression, attaches it and gives it the body "x > 5". Undo then puts that very LiteralString back, value and name included.

The second weakness sits in redo. The class inherits redo from the GEF Command, which simply calls execute. After an undo the specification is null again, so execute builds a second OpaqueExpression. Typing "ready" into an empty constraint, undoing and redoing gives the same text but a different object. Another SetGuardCommand copes today because it looks the expression up again each time, but any other command, view or cross-reference that kept the first object is left pointing at a detached one.

Both problems come from the same cause: the command records a boolean about what it did, not the objects involved. A flag can say that an expression was created, but it cannot say what was displaced or which expression to put back. So I replace createdExpression with two references, oldSpecification for what the constraint held and expression for the one that carries the text. When the old specification is already an OpaqueExpression the two are the same object, and comparing them tells in-place editing from replacement without any extra flag.

I consider writing the text into the existing value, for instance setting the value of a LiteralString directly. That would need a branch for each kind of value, and a literal integer or boolean has no sensible way to hold free guard text. An opaque expression is already what this command creates for an empty constraint, so using it for every other kind keeps one rule. The cost is that the original kind is lost once a guard is typed over it, which is acceptable because undo restores the original object.

Execute now only decides and captures, then calls redo, which does the actual work. Redo attaches the expression only if it differs from oldSpecification, and then sets the body. Keeping attachment before the body preserves the order of changes that the present execute has for an empty constraint, so listeners that probably react to either change still see both. Undo either restores oldSpecification, which is null for an empty constraint, or writes back the old body in place. It no longer resets the body of an expression it is about to detach, since redo writes that body again anyway.

Because redo no longer goes through the capturing step, undo must stop clearing oldExpressionString; otherwise undoing a second time after a redo would write null over an expression edited in place. Holding on to the expression also relies on its identity surviving undo and redo of earlier commands. For two SetGuardCommands on one empty constraint that now holds, since the first one reattaches the same object that the second one captured. Dispose has to release the two new references along with the strings.

The name of a new expression is still chosen by createUniqueName from the owned elements, and at that moment a specification about to be replaced is still among them. If the displaced literal is itself called "Expression", the new one should therefore get a different name. That is harmless, and I see no reason to reuse the old name. The header comment has to change as well, since its claim that other kinds are left unchanged stops being true.

A test should cover three starting points: no specification, an opaque expression and a literal string. For each it should check the body after execute, the exact object and body after undo, and that redo yields the same instance as the first execute. It should then undo once more, because that step catches a lost old body. For the opaque case the instance should never change at all.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that sets the text of an interaction constraint's guard expression. When the
- * constraint has no specification, execute first creates an opaque expression and remembers that
- * it did so. The new expression's name is made unique among the constraint's owned elements from
- * the base "Expression". Undo restores the previous body and then removes any expression it
- * created. A specification of any other kind is left unchanged.
+ * constraint has no specification, or one of another kind, execute puts a new opaque expression
+ * in its place. The new expression's name is made unique among the constraint's owned elements
+ * from the base "Expression". Undo restores the previous body, or the previous specification if
+ * that was replaced. Redo reinstates the same expression instead of creating another.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -13,6 +13,7 @@
 import org.eclipse.uml2.uml.InteractionConstraint;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class SetGuardCommand extends Command {
 
@@ -22,9 +23,15 @@
     private String oldExpressionString;
 
     /**
-     * True only between an execute that created the specification and the matching undo.
+     * What the constraint held before execute, or null if it had no specification.
      */
-    private boolean createdExpression;
+    private ValueSpecification oldSpecification;
+
+    /**
+     * The expression that carries the guard text. It is the old specification itself when that
+     * can be edited in place, and is kept across undo so that redo can reinstate it.
+     */
+    private OpaqueExpression expression;
 
     public SetGuardCommand() {
         super();
@@ -40,38 +47,38 @@
 
     @Override
 	public void execute() {
-        if (constraint.getSpecification() == null) {
-            oldExpressionString = null;
-            OpaqueExpression expr = UMLFactory.eINSTANCE.createOpaqueExpression();
-            expr.setName(ModelUtil.createUniqueName(constraint.getOwnedElements(), "Expression"));
-            constraint.setSpecification(expr);
-            createdExpression = true;
+        oldSpecification = constraint.getSpecification();
+        if (oldSpecification instanceof OpaqueExpression) {
+            expression = (OpaqueExpression) oldSpecification;
+            oldExpressionString = ModelUtil.getBody(expression);
+        } else {
+            expression = UMLFactory.eINSTANCE.createOpaqueExpression();
+            expression.setName(ModelUtil.createUniqueName(constraint.getOwnedElements(), "Expression"));
         }
+        redo();
+    }
 
-        // Runs after the creation step, so a freshly made expression also receives the new text
-        // here.
-        if (constraint.getSpecification() instanceof OpaqueExpression) {
-            OpaqueExpression expr = (OpaqueExpression) constraint.getSpecification();
-            oldExpressionString = ModelUtil.getBody(expr);
-            ModelUtil.setBody(expr, expressionString);
+    @Override
+	public void redo() {
+        if (expression != oldSpecification) {
+            constraint.setSpecification(expression);
+        }
+        ModelUtil.setBody(expression, expressionString);
+    }
+
+    @Override
+	public void undo() {
+        if (expression != oldSpecification) {
+            constraint.setSpecification(oldSpecification);
+        } else {
+            ModelUtil.setBody(expression, oldExpressionString);
         }
     }
 
     @Override
-	public void undo() {
-        if (constraint.getSpecification() instanceof OpaqueExpression) {
-            OpaqueExpression expr = (OpaqueExpression) constraint.getSpecification();
-            ModelUtil.setBody(expr, oldExpressionString);
-        }
-        if (createdExpression) {
-            constraint.setSpecification(null);
-            createdExpression = false;
-        }
-        oldExpressionString = null;
-    }
-
-    @Override
     public void dispose() {
+        expression = null;
+        oldSpecification = null;
         expressionString = null;
         oldExpressionString = null;
     }
